The SMS login tests spell out the same steps again and again: opening a screen, asking for a code, submitting it and waiting for the answer, then checking the session and the screen that follows. The permission grant for the lending login is written out twice as well. The repetition hides what each test is really about, and a change to one step has to be made in several places. Please have each shared step stated once, so the tests read as short scenarios. Every value, toast text and check must stay, in the same order.

The tests here are correct, but they are hard to tell apart. The SMS login and the lending login both end in the same sequence: fill `login_et_code`, click `login_tv_login`, wait for a toast, look at the session uid, look at the next activity, check that the screen is finishing. What differs is the code type, the screen class and the target activity, and those differences sit in the middle of long, near-identical lines.

The most repeated multi-line piece is the submit step. It appears four times with the same two view ids: twice followed by the toast "登录成功" and twice, with the code "000000", followed by "验证码错误或已失效". Only the code and the expected toast vary, so a step that takes the activity, the code and the answer covers all four without any flag or branch. I call it `submitCode`.

The next-activity check is the noisiest. Five times the tests compare a class name with `TestSupport.nextActivity(...).getComponent().getClassName()`. The only information in each line is which screen was left and which one should open, so `assertOpens` takes exactly those two things. The comparison stays on class names with the expected value first, so a mismatch still reports the two names the same way round.

The successful endings of the SMS login and the lending login match completely: uid "10001", then the expected next activity, then `isFinishing()`. I put these three into `assertLoggedIn`, which takes the next screen as its parameter. The explanation that `TestSupport.PHONE` belongs to the account with that uid moves there too, because that is where the literal now lives.

The WeChat binding test does not use `assertLoggedIn`. It creates a new account, so its session check compares the phone, and a uid of "10001" would be the wrong expectation. Its ending also makes no claim about finishing, and I do not want a refactor to add one silently. It therefore keeps its own session line and uses only `assertOpens` for `MainActivity`.

Requesting a code is shared by the SMS login and the binding test: both type into `login_et_phone`, click `regist_code` and wait for "验证码已发送". `requestSmsCode` holds that, with the phone as an argument because one test uses `TestSupport.PHONE` and the other a fresh number. I considered using it for the lending login as well, but that screen has a different button, `login_code`, and a different toast, "已发送".

There is a stronger reason to leave the lending request alone. That test checks that the button is disabled before the phone is typed and enabled afterwards, so an assertion sits between typing and clicking. A combined step would either lose that assertion or need a hook for it. Keeping those lines in the test is clearer than parameterising the button and toast for a single extra caller.

Opening a screen is a small generic method, `open`, bounded by `Activity`, which returns the concrete type so the local variables keep their declared classes. The binding screen is built with an intent, and I leave that construction where it is. Two callers, the password hosts, no longer need a local at all, since the opened activity is only passed on to the check.

The lending login needs the phone-state permission granted before the activity is built, and both of its tests do this by hand. `openLendingLogin` performs the grant and then calls `open(LoginFragAct.class)`, in that order. The existing comment about the order moves with the code, which also makes it harder for a later lending test to forget the grant.

Taking the successful SMS login as an example, the present lines type `TestSupport.PHONE`, wait for "验证码已发送", type `B.code(TestSupport.PHONE, "2")`, wait for "登录成功", then expect uid "10001" and `MainActivity`. In the new form `requestSmsCode` finishes its wait before the arguments of `submitCode` are evaluated, so the code is still looked up only after the sent toast. The same expectations then follow in the same order.

For the refused login the input is the code "000000". Today the SMS test types it, clicks login, waits for "验证码错误或已失效" and then expects a null session; the lending test does the same and then expects the screen not to be finishing. After the change both call `submitCode` with those two strings, and each keeps its own final assertion. I leave those assertions out of the shared step because they check different things.

The shared steps take `Activity`, since the tests pass several screen classes through them. `B.type`, `B.click` and `TestSupport.nextActivity` are already called with different activity classes here, so they probably accept the common base type; compiling the test class settles that at once. The only new import is `android.app.Activity`.

The alternative would be to move these steps into `B` or `TestSupport`. I prefer private methods in this class: the view ids, the toast texts and the expected uid belong to these login flows, and widening a shared helper for them would affect tests that have nothing to do with SMS login. A parameterised test would be worse still, because the scenarios differ in their middle steps.

No new test case is needed, as this changes no behaviour under test. What has to hold is that the same six scenarios keep all their checks: the "shoushi" preference is still read before the session check, the second password host is still opened only after the first one's check, and `open_id` is still compared with the `wxId` extra. The one visible difference is that a failure inside a shared step now shows one or two extra stack frames, with the calling test directly beneath them.

@@ -10,6 +10,7 @@
 package com.tordetra.app.b;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -51,23 +52,15 @@
 
     @Test
     public void smsCodeLogsIn() {
-        LoginVerificationAct a = Robolectric.buildActivity(LoginVerificationAct.class).setup().get();
-        // TestSupport.PHONE belongs to the existing account whose uid is expected to be "10001"
-        // after login.
-        B.type(a, R.id.login_et_phone, TestSupport.PHONE);
-        B.click(a, R.id.regist_code);
-        TestSupport.waitForToast("验证码已发送");
-        B.type(a, R.id.login_et_code, B.code(TestSupport.PHONE, "2"));
-        B.click(a, R.id.login_tv_login);
-        TestSupport.waitForToast("登录成功");
-        assertEquals("10001", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-        assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        LoginVerificationAct a = open(LoginVerificationAct.class);
+        requestSmsCode(a, TestSupport.PHONE);
+        submitCode(a, B.code(TestSupport.PHONE, "2"), "登录成功");
+        assertLoggedIn(a, MainActivity.class);
     }
 
     @Test
     public void smsLoginChecksAndWrongCode() {
-        LoginVerificationAct a = Robolectric.buildActivity(LoginVerificationAct.class).setup().get();
+        LoginVerificationAct a = open(LoginVerificationAct.class);
         // With no phone typed, the code request fails at once on the phone check.
         B.click(a, R.id.regist_code);
         assertEquals("请输入正确的手机号", TestSupport.lastToast());
@@ -76,9 +69,7 @@
         // made.
         B.click(a, R.id.login_tv_login);
         assertEquals("请输入短信验证码", TestSupport.lastToast());
-        B.type(a, R.id.login_et_code, "000000");
-        B.click(a, R.id.login_tv_login);
-        TestSupport.waitForToast("验证码错误或已失效");
+        submitCode(a, "000000", "验证码错误或已失效");
         // A refused code leaves no session behind.
         assertNull(SharedInfo.getInstance().getUserInfoBean());
     }
@@ -91,9 +82,7 @@
         B.click(a, R.id.service_intro);
         assertTrue(TestSupport.post(TestSupport.nextActivity(a).getStringExtra("url")).contains("<h3>注册协议</h3><p>绑定手机号"));
         String phone = B.freshPhone();
-        B.type(a, R.id.login_et_phone, phone);
-        B.click(a, R.id.regist_code);
-        TestSupport.waitForToast("验证码已发送");
+        requestSmsCode(a, phone);
         // The code check comes before the password checks, so submitting without a code fails even
         // though the code was sent.
         B.click(a, R.id.login_tv_register);
@@ -109,50 +98,81 @@
         // The new account carries the WeChat id from the intent as its open_id.
         assertEquals(i.getStringExtra("wxId"), TestSupport.server().state().byPhone(phone).open_id);
         assertEquals(phone, SharedInfo.getInstance().getUserInfoBean().getData().getPhone());
-        assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(a).getComponent().getClassName());
+        assertOpens(a, MainActivity.class);
     }
 
     @Test
     public void passwordLoginHostsOpenLoginAct() {
         // Both password-login hosts start LoginAct on creation.
-        LoginPassWordAct a = Robolectric.buildActivity(LoginPassWordAct.class).setup().get();
-        assertEquals(LoginAct.class.getName(), TestSupport.nextActivity(a).getComponent().getClassName());
-        LoginPassWordAct2 b = Robolectric.buildActivity(LoginPassWordAct2.class).setup().get();
-        assertEquals(LoginAct.class.getName(), TestSupport.nextActivity(b).getComponent().getClassName());
+        assertOpens(open(LoginPassWordAct.class), LoginAct.class);
+        assertOpens(open(LoginPassWordAct2.class), LoginAct.class);
     }
 
     @Test
     public void lendingLoginOpensGestureSetup() {
-        // The phone-state permission is granted before the activity is built; both lending-login
-        // tests do this.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginFragAct a = Robolectric.buildActivity(LoginFragAct.class).setup().get();
+        LoginFragAct a = openLendingLogin();
         // The code button stays disabled until a phone is typed, and typing the phone enables it.
         assertFalse(a.findViewById(R.id.login_code).isEnabled());
         B.type(a, R.id.login_et_phone, TestSupport.PHONE);
         assertTrue(a.findViewById(R.id.login_code).isEnabled());
         B.click(a, R.id.login_code);
         TestSupport.waitForToast("已发送");
-        B.type(a, R.id.login_et_code, B.code(TestSupport.PHONE, "L"));
-        B.click(a, R.id.login_tv_login);
-        TestSupport.waitForToast("登录成功");
+        submitCode(a, B.code(TestSupport.PHONE, "L"), "登录成功");
         // A successful lending login sets the "shoushi" preference, whose default is false, and
         // opens gesture-lock setup.
         assertEquals(true, SPUtil.get(a, "shoushi", false));
-        assertEquals("10001", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-        assertEquals(LockSetupActivity.class.getName(), TestSupport.nextActivity(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertLoggedIn(a, LockSetupActivity.class);
     }
 
     @Test
     public void lendingLoginWrongCodeShowsServerText() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginFragAct a = Robolectric.buildActivity(LoginFragAct.class).setup().get();
+        LoginFragAct a = openLendingLogin();
         B.type(a, R.id.login_et_phone, TestSupport.PHONE);
-        B.type(a, R.id.login_et_code, "000000");
-        B.click(a, R.id.login_tv_login);
-        TestSupport.waitForToast("验证码错误或已失效");
+        submitCode(a, "000000", "验证码错误或已失效");
         // After the server's refusal text, the screen stays open so the code can be typed again.
         assertFalse(a.isFinishing());
     }
+
+    /** Builds the given screen and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the lending login. The phone-state permission is granted before the activity is
+     * built; both lending-login tests start here.
+     */
+    private static LoginFragAct openLendingLogin() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return open(LoginFragAct.class);
+    }
+
+    /** Types the phone, asks for a code and waits for the sent toast. */
+    private static void requestSmsCode(Activity a, String phone) {
+        B.type(a, R.id.login_et_phone, phone);
+        B.click(a, R.id.regist_code);
+        TestSupport.waitForToast("验证码已发送");
+    }
+
+    /** Types the code, presses login and waits for the toast that answers it. */
+    private static void submitCode(Activity a, String code, String answer) {
+        B.type(a, R.id.login_et_code, code);
+        B.click(a, R.id.login_tv_login);
+        TestSupport.waitForToast(answer);
+    }
+
+    /**
+     * Checks a finished login with TestSupport.PHONE, which belongs to the existing account whose
+     * uid is expected to be "10001": the session is set, the next screen opens, this one closes.
+     */
+    private static void assertLoggedIn(Activity a, Class<?> next) {
+        assertEquals("10001", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
+        assertOpens(a, next);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertOpens(Activity a, Class<?> next) {
+        assertEquals(next.getName(), TestSupport.nextActivity(a).getComponent().getClassName());
+    }
 }
